Rows in the 伊势野 list misbehave when an item arrives incomplete. An item with no image link still gets a request built from the text "null" or from the bare size suffix. If the picture config, or its medium suffix, is missing, binding either crashes or produces a broken address. An item with no link opens an empty web view. A tap that lands while the list is being replaced can point at a row that no longer exists.

Such rows should show the placeholder colour, ignore taps that have nowhere to go, and never crash the list.

Each bind builds the image address by string concatenation. It takes the item's getImgUrl() and appends SoftApplication.softApplication.getAppConfigPic().getMedium_3x(). Java concatenation does not mind nulls, so it quietly turns them into text. An item whose ImgUrl is null is requested as "null" followed by the suffix. An empty ImgUrl is requested as the suffix alone. A config that has loaded but has no medium suffix yields the real address with "null" stuck on the end. If getAppConfigPic() itself returns null, which probably happens before the app config has been fetched, the bind throws a NullPointerException and the whole list goes down.

The click handler has two gaps of its own. It reads mList.get(position).getUrl() and hands the result to WebViewBaseActivity without looking at it. A missing or blank link therefore opens a web view with nothing to show. It also uses the position captured when the row was bound. setData replaces the list and then calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that gap can index a shorter list and throw IndexOutOfBoundsException, or open the wrong item.

For the image, I am moving address building into a small private helper that takes the bean. It returns null when ImgUrl is null or blank after trimming. It returns the bare ImgUrl when the picture config or its medium suffix is absent. It appends the suffix only when both parts are present. The helper is better than inline conditionals because the three cases would otherwise clutter the Glide chain, and it keeps the existing behaviour exactly for a complete item. I pass the helper's result straight to load(). Glide probably treats a null model as a failed load: it shows the error drawable, which is already acolor_c7, and cancels any request still pending on the recycled ImageView. So a row with no image looks like a row whose image failed, and no stale picture from an earlier item stays behind. Clearing the view by hand with setImageResource would leave a previous request free to finish later and overwrite it, which is why I let Glide handle the null.

For the click, I stop trusting the captured position. The listener reads holder.getAdapterPosition() at tap time, which means the holder parameter must become final. The listener returns early if that position is RecyclerView.NO_POSITION, if mList is null, or if the position is at or past mList.size(). It then reads the url once and returns without starting anything when the url is null or blank. Otherwise it builds the Intent exactly as before, with the same "url" extra, so WebViewBaseActivity receives what it receives today for a valid item. The position parameter stays, since the title, summary and image still use it during the bind.

Here are two concrete cases. Suppose ImgUrl is null and the config is present. Today Glide is asked for "null" plus the medium suffix and falls back to the error colour only after a failed network lookup. With the new lines no request is built and the colour shows at once. Now suppose ImgUrl is a normal address and getMedium_3x() returns null. Today the request goes to that address with "null" appended. With the new lines it goes to the address unchanged, which at least has a chance of loading. An item with a blank url such as "  " currently opens the web view. With the new lines the tap does nothing.

Two comments no longer hold and have to be corrected. The header claims the suffix is always appended and that every tap opens the web view. The inline note says acolor_c7 covers loading and failure, but it now also covers items with no image. I am keeping the disk cache strategy, the placeholder and error resources, the inflate call and getItemCount as they are, because none of them take part in these cases.

A test should bind a row whose ImgUrl is null and check that the load receives null rather than a string. It should bind with a null picture config and check that no exception is thrown and the bare address is used. It should tap a row whose url is empty and check that no activity is started. Finally, it should call setData with a shorter list, tap an old row before layout, and check that nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows YiShiYeBean items as RecyclerView rows with a title, a summary and a Glide-loaded image.
- * Tapping a row opens WebViewBaseActivity with that item's url. setData swaps the list and redraws
- * every row, and a null list shows no rows. Each bind reads the medium 3x suffix from the
- * application's picture config and appends it to the item's ImgUrl.
+ * Tapping a row opens WebViewBaseActivity with that item's url; rows without a url ignore taps.
+ * setData swaps the list and redraws every row, and a null list shows no rows. Each bind appends
+ * the medium 3x suffix from the application's picture config to the item's ImgUrl when both are
+ * present; an item without an ImgUrl shows the placeholder colour.
  */
 package com.soltevik.android.homepage.adapter;
 
@@ -53,17 +54,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(YishiYeViewHolder holder, final int position) {
+	public void onBindViewHolder(final YishiYeViewHolder holder, final int position) {
 		holder.fragment_selection_yishiye_item_tv_title.setText(mList
 				.get(position).getTitle());
 		holder.fragment_selection_yishiye_item_tv_content.setText(mList
 				.get(position).getSummary());
-		// acolor_c7 fills the image both while it loads and when it fails, and disk caching keeps
-		// the fetched results.
+		// acolor_c7 fills the image while it loads, when it fails and when the item has no image,
+		// and disk caching keeps the fetched results.
 		Glide.with(mContext)
-				.load(mList.get(position).getImgUrl()
-						+ SoftApplication.softApplication.getAppConfigPic()
-								.getMedium_3x())
+				.load(buildImageUrl(mList.get(position)))
 				.placeholder(R.color.acolor_c7)
 				.error(R.color.acolor_c7)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,12 +72,42 @@
 
 					@Override
 					public void onClick(View v) {
+						// The row may have moved or vanished since it was bound, so look it up now.
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION || mList == null
+								|| current >= mList.size()) {
+							return;
+						}
+						String url = mList.get(current).getUrl();
+						// Items without a link stay here instead of opening an empty web view.
+						if (url == null || url.trim().length() == 0) {
+							return;
+						}
 						Intent it = new Intent(mContext,WebViewBaseActivity.class);
 						// The "url" extra carries the tapped item's link to the web view screen.
-						it.putExtra("url", mList.get(position).getUrl());
+						it.putExtra("url", url);
 						mContext.startActivity(it);
 					}
 				});
+	}
+
+	/**
+	 * Returns null when the item has no image, so Glide shows the error colour, and the bare
+	 * ImgUrl when the picture config or its medium 3x suffix is missing.
+	 */
+	private String buildImageUrl(YiShiYeBean bean) {
+		String imgUrl = bean.getImgUrl();
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return null;
+		}
+		if (SoftApplication.softApplication.getAppConfigPic() == null
+				|| SoftApplication.softApplication.getAppConfigPic()
+						.getMedium_3x() == null) {
+			return imgUrl;
+		}
+		return imgUrl
+				+ SoftApplication.softApplication.getAppConfigPic()
+						.getMedium_3x();
 	}
 
 	@Override
